On the order-won notice, a reserved order only shows the raw reservation time string. The driver has to work out in their head how long is left before pickup, and nothing changes on screen as the time gets closer or passes. For reserved orders, the timing line should also show how much time remains until the reservation, keep counting down while the screen is open, and say plainly once the reservation time has arrived. Real-time orders and reservation times that cannot be read should look exactly as they do today.

Today initView reads the intent JSON into a GetOrderMessageBean and fills the text views from obj. The timing part has two views. tv_time_type gets 实时 when isReserve is 0 and 预约 for any other value. tv_time gets obj.reserveTime passed straight to setText. That is the whole of the timing display. For a reserved order the driver sees something like a date and clock time, and that text never changes while the notice stays open.

That is the gap. The screen exists to tell a driver they have won an order and to give them what they need to act on it. For a reserved order, the most actionable fact is how long they have until pickup. A raw timestamp makes them do the arithmetic, and it can quietly go stale: a notice left open until past the reservation time still looks the same as one opened an hour earlier.

I want a reserved order's tv_time to show the original reserveTime text followed by the remaining time in brackets, for example 还有2小时15分钟. It should refresh periodically while the activity lives. Once the time is reached it should read 已到预约时间 instead. I keep the raw string in front rather than replacing it, because the absolute time is still what the driver tells the customer or checks against. The countdown adds to it and does not replace it.

Real-time orders are left alone. When isReserve is 0, tv_time still just gets obj.reserveTime, exactly as now. The same goes for any reserved order whose time I cannot read. A countdown computed from a misread date would be worse than none. So parsing failure falls back to the current behaviour: the raw text, no brackets, no timer.

Parsing is the one place where I have to infer. reserveTime is handed to setText, so it is almost certainly a String, and a reservation time from the backend is probably in a form like yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. I try those two patterns in that order, using non-lenient SimpleDateFormat, and treat the first that parses as the reservation instant in the device's default time zone. The order matters. SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, so trying the shorter pattern first would silently drop the seconds of a full timestamp. With the seconds pattern first, a string that has seconds matches it. A string without seconds fails it, because non-lenient parsing cannot find the :ss part, and then falls through to the minutes pattern. Empty or null strings return -1 without attempting anything, and so does anything matching neither pattern. The -1 sentinel stored in mReserveMillis then simply means no countdown.

For the periodic refresh I use a Handler and a Runnable held as fields. The file already depends on the Android framework, and this is the plainest way to run something on the main thread at an interval without bringing in anything new. A CountDownTimer would also work, but it is built around a known finish time and ticks on its own schedule. I want an open-ended refresh that can decide on each run whether to keep going, which a posted Runnable expresses more directly. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper and can touch tv_time safely.

The refresh method first removes any pending callback, so repeated calls never stack up duplicate timers. It then computes the remaining milliseconds from System.currentTimeMillis. If nothing is left it writes the arrived text and stops posting. Otherwise it writes the remaining text and posts itself again after the interval. I pick 30 seconds. The display only has minute resolution, so refreshing every second would be wasted work. Thirty seconds keeps the shown minute at most half a minute behind the rounding point.

Formatting rounds the remaining time up to whole minutes, with days and hours shown only when non-zero and minutes always shown. Rounding up means the last few seconds still read as 1分钟 rather than 0分钟, and the switch to 已到预约时间 happens at the first refresh once the remaining time has dropped to zero or below. Take a reservation exactly 2 hours 15 minutes away, that is 8,100,000 ms. It gives (8,100,000 + 59,999) / 60,000 = 135 minutes, so 2 hours and 15 minutes, and the line reads the raw time followed by （还有2小时15分钟）. One millisecond more gives 136 minutes and 还有2小时16分钟. Exactly 25 hours away is 1,500 minutes, which formats as 还有1天1小时0分钟; hours are kept when days are present so the units read continuously. Under the present code all three cases show only the raw string.

Example inputs side by side. With isReserve 0 and reserveTime 2024-05-01 08:30, the screen shows 实时 and 2024-05-01 08:30, now and after the change, because the new branch is only entered when isReserve is non-zero. With isReserve 1 and the same string, it shows 预约 and 2024-05-01 08:30 now. After the change it shows 预约 and 2024-05-01 08:30 followed by the bracketed remaining time, or （已到预约时间） if the device clock is already past it. With isReserve 1 and a reserveTime of 明天上午, the parse fails and the screen looks as it does today.

Cleanup matters because the Runnable captures the activity. I override onDestroy to remove the callback before calling super.onDestroy, so a reposting timer cannot keep a dead activity and its views alive. Activity declares onDestroy as protected, and BasesActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class. I deliberately do not stop the timer in onPause. Keeping it running while the screen is hidden is cheap at a 30-second interval, and the text is then already current when the driver comes back, without me having to hook resume as well.

Nothing else in the file needs to change for this. mJson is still forwarded untouched to OrderConfirmationActivity, so the confirmation screen sees the same JSON. The phone button, the detail list handling and the presenter wiring are unrelated to timing. GetOrderFragment still starts the activity with an intent carrying the json extra, and that contract is unchanged. The existing comment about isReserve 0 showing 实时 stays true.

I need a few new imports: android.os.Handler, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the parsing. I use Locale.CHINA for the formatter, since the patterns are purely numeric and the app's texts are Chinese. That keeps parsing independent of whatever locale the phone happens to be set to.

A test should pin down several things. Both accepted patterns parse, and the seconds pattern wins when seconds are present. Empty, null and free-text values yield no countdown and the unchanged raw text. The minute rounding gives 还有2小时15分钟 for exactly 8,100,000 ms and 2小时16分钟 for one millisecond more. A time in the past produces the arrived suffix and posts no further callback. For a real-time order, tv_time equals reserveTime exactly. It is also worth asserting that destroying the activity leaves no pending callback on the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,11 @@
 import com.sollaro.ctms_drivers.home.get_order.GetOrderMessageBean;
 import com.sollaro.ctms_drivers.tools.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中单通知
@@ -57,6 +62,32 @@
     private String mJson;
     private BasePresenterImpl mPresenter;
 
+    /**
+     * How often the reserved-order countdown in tv_time is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 30 * 1000L;
+    /**
+     * Patterns tried in order when reading obj.reserveTime as a date. The one with seconds comes
+     * first, because parsing ignores trailing text and would otherwise drop the seconds.
+     */
+    private static final String[] RESERVE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The raw obj.reserveTime text, always shown in front of the countdown.
+     */
+    private String mReserveTime;
+    /**
+     * The reservation instant in milliseconds, or -1 when there is no countdown.
+     */
+    private long mReserveMillis = -1;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReserveCountdown();
+        }
+    };
+
     @Override
     protected int getContentViewX() {
 
@@ -80,7 +111,16 @@
         // An isReserve of 0 shows 实时; any other value shows 预约.
         tv_time_type.setText((0 == isReserve) ? "实时" : "预约");
 
-        tv_time.setText(obj.reserveTime);
+        mReserveTime = obj.reserveTime;
+        tv_time.setText(mReserveTime);
+        // Reserved orders whose time can be read also show how long is left until pickup, and
+        // keep counting down while this screen is open. Anything else keeps the raw text.
+        if (0 != isReserve) {
+            mReserveMillis = parseReserveTime(mReserveTime);
+            if (mReserveMillis >= 0) {
+                showReserveCountdown();
+            }
+        }
         tv_commence_site.setText(obj.locationName);
         tv_destination.setText(obj.destination);
         tv_remark.setText(obj.remark);
@@ -131,6 +171,67 @@
         }
     }
 
+    /**
+     * Reads reserveTime with RESERVE_TIME_PATTERNS. Returns -1 when it is empty or matches none.
+     */
+    private long parseReserveTime(String reserveTime) {
+        if (TextUtils.isEmpty(reserveTime)) {
+            return -1;
+        }
+        for (String pattern : RESERVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(reserveTime.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the raw reservation time plus the time left, and schedules the next refresh until
+     * the reservation time is reached.
+     */
+    private void showReserveCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        long left = mReserveMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            tv_time.setText(mReserveTime + "（已到预约时间）");
+            return;
+        }
+        tv_time.setText(mReserveTime + "（" + formatTimeLeft(left) + "）");
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Rounds up to whole minutes, so 8100000 gives 还有2小时15分钟 and the last seconds still
+     * give 还有1分钟.
+     */
+    private String formatTimeLeft(long left) {
+        long minutes = (left + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder("还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if ((days > 0) || (hours > 0)) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(mins).append("分钟");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void success(String bean) {
 
